When a user opens a vehicle from the synced list, either to manage its sync or to edit its details, and then comes back, the list still shows the rows as they were before. A changed or removed vehicle stays on screen in its old form until the user pulls to refresh or searches again. Please have the list bring itself up to date on return from those screens. It should keep every page already loaded, so that someone deep in the list is not cut back to the first page, and show no refresh spinner. A refresh or search started meanwhile takes precedence.

The fragment's onResume does nothing today beyond calling the superclass. Two row actions start SyncManageAndOutActivity with a tradeId, and the edit action starts another screen with the fetched entity as an extra. All of these use a plain startActivity, so no result comes back, and nothing here remembers that the user left for a screen that can alter the row. On return the old row objects are still what the list draws.

The cheapest answer is to call search(1) from onResume. I don't want that, for two reasons. It turns on the refresh spinner, and page 1 replaces the whole content, so a user who has scrolled through three pages comes back to ten rows and loses their place. It would also run on every resume, including the first one and returns from unrelated screens.

Patching only the opened row is tempting as well, but a vehicle that is no longer synced probably drops out of this listing altogether. Then every later row shifts up by one on the server, and the next page to be loaded would skip a vehicle. Fetching all loaded pages again costs one request per page, but the rows and the page counter stay in agreement, so I accept that cost.

So I set rowOpened in the two listeners that lead to the sync screen and right where the edit screen is launched. For the edit action the flag belongs in the success callback and not at the tap, because a failed detail request never leaves the list. The buy action stays out of it: it goes to an order page and probably does not change the listing itself. onResume clears the flag, marks a reload as pending and asks for one.

The reload walks from page 1 to the last loaded page, one request after another, and gathers the rows in a separate list. Only when the last page is in does it replace the contents of the shared list and notify the adapter. Until then the old rows stay visible, so the list never shrinks halfway through. The swap happens in place, because the adapter holds that same list instance. With a similar number of rows afterwards, the scroll position should survive.

Take 30 rows over three full pages, with row 25 edited so that its price changes. At present onResume sends nothing and row 25 keeps the old price. With the change, pages 1, 2 and 3 are requested, 30 fresh rows are collected, the swap shows the new price, currentPgae stays 3 and the status becomes 1 because page 3 is full.

Now take 21 rows over three pages, where the opened vehicle leaves the listing. At present all 21 remain on screen. With the change, page 1 brings 10 rows and page 2 brings 10. Both are full, so page 3 is asked for and comes back empty. The list ends with 20 rows, currentPgae is 3 and the status is 2. If a short page turns up before the last one, the walk stops there and the counter is set to that page, since nothing can follow it.

Searches and reloads can overlap, and that needs care. If a load-more is still in flight when the user returns, setting the status to 1 from the reload could let the same page be requested twice and its rows appended twice. Therefore the reload does not start while searchesRunning is above zero. The pending mark stays set, and the search's onFinish starts the reload once the count has dropped to zero. This relies on onFinish arriving once per request, which the existing spinner handling already depends on in the same way.

The other direction is a search that begins during a reload. Every search and every reload takes a new number from loadCount, and a reload whose number is no longer the latest drops its response. A page-1 search also clears the pending mark, because it replaces everything with fresh rows anyway. A load-more leaves the mark set, so the reload runs again after it and covers the extra page too. The same numbering handles a user who opens a second row before the first reload is done: the older chain stops and only the newer one writes to the list.

The reload uses the key and platformId fields as the last search left them and does not reread the search box. Text that the user typed but never submitted should not suddenly filter the list just because they came back from another screen. search itself keeps reading both values on every call, so SyncManageActivity, which creates the fragment and calls search(1), gets the same behaviour as before.

Failure is quiet on this side. If one of the reload requests fails, onSuccess is not called, the gathered rows are discarded and the old ones remain. The pending mark is still set, so the end of the next load-more tries again, while a pull to refresh makes it unnecessary. No spinner or dialog is involved, so onFinish has nothing to undo. The isDestroyed check stays in front of any work, as in the other callbacks.

A test with a stubbed request layer should pin down several things: a resume without an opened row sends no request; returning with three loaded pages sends exactly pages 1, 2 and 3 and swaps once; a short second page ends the walk and leaves status 2; a failed second page leaves the old rows untouched; a search(1) issued between two reload responses wins; and a return during a running load-more starts the reload only after that request finishes.

@@ -73,6 +73,23 @@
     private List<VehicleList.ListBean.RowsBean> list = new ArrayList<>();
     private String key;
     private String platformId = "0";
+    /**
+     * Set when a row is opened in a screen that can change it, and cleared by the next onResume.
+     */
+    private boolean rowOpened = false;
+    /**
+     * True from the return to the list until its loaded pages have been fetched again; a failed
+     * reload leaves it set, so the end of the next load-more tries once more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the latest search or reload; a reload that is no longer the latest stops.
+     */
+    private int loadCount = 0;
+    /**
+     * Searches still waiting for their onFinish; a reload only starts when there are none.
+     */
+    private int searchesRunning = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, SyncManageAndOutActivity.class);
+                rowOpened = true;
                 // tradeId is turned into a String for this extra, while the edit action passes the
                 // same value to vehicleDetail as an int.
                 intent.putExtra("tradeId", "" + list.get(position).getTradeId());
@@ -115,6 +133,7 @@
         haveSyncAdapter.setListener(new HaveSyncAdapter.onSyncClickListener() {
             @Override
             public void onItemClick(int position) {
+                rowOpened = true;
                 Intent intent = new Intent(activity, SyncManageAndOutActivity.class);
                 intent.putExtra("tradeId", "" + list.get(position).getTradeId());
                 startActivity(intent);
@@ -152,6 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rowOpened) {
+            rowOpened = false;
+            reloadPending = true;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -171,7 +195,11 @@
         // text fetches the next page with the new text.
         key = activity.etKey.getText().toString();
         platformId = activity.platformId;
+        loadCount++;
+        searchesRunning++;
         if (page == 1) {
+            // A new page 1 replaces every row, so a waiting reload is no longer needed.
+            reloadPending = false;
             slList.setRefreshing(true);
         }
         HttpRequest.vehicleList(token, "1", page, platformId, key, new HttpCallback<VehicleList>(activity) {
@@ -219,10 +247,65 @@
                 if (page == 1) {
                     slList.setRefreshing(false);
                 }
-            }
-        });
-
-
+                searchesRunning--;
+                if (reloadPending) {
+                    reloadLoadedPages();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches every page loaded so far again without the spinner, keeping the old rows on screen
+     * until all of them are in. While a search is running it does nothing; the search's onFinish
+     * calls it again.
+     */
+    private void reloadLoadedPages() {
+        if (searchesRunning > 0) {
+            return;
+        }
+        loadCount++;
+        reloadPage(1, currentPgae, loadCount, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, int loadNumber, List<VehicleList.ListBean.RowsBean> fresh) {
+        // key and platformId stay as the last search left them, so text typed but not yet
+        // searched for does not filter the list.
+        HttpRequest.vehicleList(token, "1", page, platformId, key, new HttpCallback<VehicleList>(activity) {
+            @Override
+            public void onSuccess(BaseResponse response, VehicleList vehicleList) {
+                if (activity.isDestroyed() || loadNumber != loadCount) {
+                    return;
+                }
+
+                List<VehicleList.ListBean.RowsBean> rows = null;
+                if (vehicleList != null) {
+                    rows = vehicleList.getList().getRows();
+                }
+                if (rows != null) {
+                    fresh.addAll(rows);
+                }
+                boolean fullPage = rows != null && rows.size() >= 10;
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loadNumber, fresh);
+                    return;
+                }
+
+                reloadPending = false;
+                currentPgae = page;
+                adapter.setStatus(fullPage ? 1 : 2);
+                list.clear();
+                list.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to undo: a reload shows neither spinner nor dialog.
+            }
+        });
     }
 
 
@@ -244,6 +327,7 @@
                 // putExtra only accepts this value because CarDetailEntity is a Parcelable or
                 // Serializable type.
                 intent.putExtra("entity", data);
+                rowOpened = true;
                 activity.startActivity(intent);
             }
 
